The EDIF writer spells out the same few steps again and again. A name is legalized against a throwaway set in four spots, and the netlist name is legalized twice. The cellRef/libraryRef element is built by hand for both the design element and each instance. Ids are legalized and then recorded separately for libraries, cells and instances. One long method writes ports, instances and nets together. This makes the writer hard to follow and easy to break when one copy changes. I want it reorganised so each step has one home, while the EDIF text stays exactly the same byte for byte.

The writer produces EDIF 2 0 0 text in one pass. `write` emits the header, then walks the libraries, giving each non-empty library and each of its cells an id. `writeCell` then emits the interface, the instances and the nets of each cell. Every id comes from `legal(name, used)`, which maps illegal characters to '_', prefixes '&' when the first character is not a letter, and adds "_1", "_2" and so on until the id is new in `used`. Ids that later references need go into the identity map `ids`. Port ids go into `portIds` per cell.

The code works, but it repeats itself in a handful of ways.

First, `legal(x, new HashSet<>())` appears four times: for the netlist name in the header, again for the netlist name in the design element, for property keys, and for the fallback in `portId`. Each time the intent is the same. The name is legalized on its own, with no scope, so it never gets a numeric suffix. The fresh set is only a way of saying that, and the comment in `write` has to explain it. A one-argument `legal(name)` says it directly. For the netlist name there is no reason to compute the element twice. The header comment already notes that the design element "uses the same name and gets the same id", which is exactly why it can be computed once and reused.

Second, the cellRef element is spelled out twice. In the design element it is " (cellRef " + ids.get(top) + " (libraryRef " + ids.get(top.getLibrary()) + "))". In each instance it is nested inside viewRef with three closing parentheses. Counting parentheses across two string concatenations is where a mismatch would creep in. A small `cellRef(EDIFCell)` that returns "(cellRef X (libraryRef Y))" lets both callers wrap it as needed. The design element becomes " (design " + name + " " + cellRef(top). The instance becomes " (viewRef netlist " + cellRef(t) + ")". Both expand to the same characters as today.

Third, libraries, cells and instances all follow the same pair of steps: `String x = legal(name, used); ids.put(obj, x);`. An `assignId(key, name, used)` that does both and returns the id removes three copies of that pair. It also makes it impossible to compute an id and forget to record it. Forgetting would matter here: a later reference would print "null".

Fourth, the per-library cell id sets live in a `Map<EDIFLibrary, Set<String>>` filled with `computeIfAbsent` inside the cell loop. The outer loop handles one library at a time, and all of its cells are written inside that single iteration. So a set local to the iteration does the same job without the map. This holds as long as `getLibraries` lists each library once, which is probably true since libraries are created through `getOrCreateLibrary`. The old map created the set only when the first cell arrived, and the new one creates it up front. That makes no difference to the output, because a library with no cells is skipped before either happens.

Fifth, `writeCell` is one long method doing three jobs: the interface with port id recording, the instance list with id recording, and the nets with their portRefs. I want to split it into `writePorts`, `writeInstances` and `writeNets`, with `writeCell` keeping only the framing: the cell and view header, the interface and contents wrappers, and the primitive check. The portRef string also has two near-identical branches, both prefixed with "\n      (portRef ". Moving the choice into a `portRef(cell, portInst)` helper leaves the net loop printing one line per port instance, with the prefix written once.

I considered leaving `writeCell` whole and only pulling out helpers for the strings. But the order constraint is what makes this writer correct, and it is easiest to see when the three phases are separate calls in sequence. Ports are registered before anything refers to them, and instances get ids before nets emit instanceRef. I move the comment about instances preceding nets to the spot in `writeCell` where the two calls sit next to each other. The comment about registering `pm` before writing ports stays with the port code.

I also looked at the three `catch (IOException e) { throw new UncheckedIOException(e); }` blocks in the static methods. They would need a throwing functional interface to share, and they belong to the public entry points rather than to the writer. They are short and each is clear. I leave them alone.

Here is an example of what must not change. Take a netlist named "top" whose top cell lives in "work". Today the header starts with "(edif top". The design element is " (design top (cellRef top (libraryRef work))" followed by the optional PART property and ")". After the change, `netlistName` is "top", since `nameElem("top", "top")` is just the id. `cellRef(top)` gives "(cellRef top (libraryRef work))". Concatenated with " (design top ", that yields the same characters.

For a name with a space, such as "my design", `legal` gives "my_design" and `nameElem` gives (rename my_design "my design"). The old code computed this twice from two fresh sets, with identical results. The new code computes it once and prints it in both places.

For an instance "u1" of a LUT3 cell in a library whose id is L, today's line is "     (instance u1 (viewRef netlist (cellRef LUT3 (libraryRef L)))". The new code builds " (viewRef netlist " + "(cellRef LUT3 (libraryRef L))" + ")". Properties are appended after that, as before, and ")\n" closes the instance.

On edge cases: the portId fallback keeps its behaviour of legalizing without a duplicate check. Only its spelling changes to the one-argument form. Property keys likewise still get no suffix even if two keys legalize to the same id, which is today's behaviour and not something this refactor should alter. Net ids still come from `legal(net.getName(), netUsed)` without going into `ids`, because nothing refers to nets by id. The primitive branch still writes only the interface. For a port instance with a null cell instance, `portRef` still looks the id up under the enclosing cell. Otherwise it looks it up under the instance's cell type, which the post-order guarantees was written earlier.

No public signature changes. `createNewNetlist`, `createPrimitive`, `loadEDIFStream`, `readEdifFile`, `writeEDIFFile` and `EDIF_HIER_SEP` are untouched. Everything new is private or package-level inside the nested writer. `HashMap` is still needed for the port map, so the imports stay as they are.

A test should pin down the exact text, not only a round trip. The existing round trip through `loadEDIFStream` would not notice a stray or missing parenthesis that the parser happens to tolerate. A useful test writes a small netlist with a renamed top name, a hierarchical cell instantiating a primitive with a property, and a net joining a top port to an instance pin. It then compares the output, minus the timeStamp line, with a fixed expected string captured from the current writer. If that string matches before and after, the refactor kept the format.

@@ -139,6 +139,23 @@
 			return id;
 		}
 
+		/** Legalizes a name on its own, with no scope, so it never gets a numeric suffix. */
+		static String legal(String name) {
+			return legal(name, new HashSet<>());
+		}
+
+		/** Legalizes name within used, records the id for key in ids and returns it. */
+		private String assignId(Object key, String name, Set<String> used) {
+			String id = legal(name, used);
+			ids.put(key, id);
+			return id;
+		}
+
+		/** The (cellRef ... (libraryRef ...)) element of a cell type whose id was recorded already. */
+		private String cellRef(EDIFCell c) {
+			return "(cellRef " + ids.get(c) + " (libraryRef " + ids.get(c.getLibrary()) + "))";
+		}
+
 		static String str(String s) {
 			// Escapes '%' and '"' as %37% and %34%, their ASCII codes.
 			return '"' + s.replace("%", "%37%").replace("\"", "%34%") + '"';
@@ -150,9 +167,10 @@
 
 		void write(EDIFNetlist n, String partName) throws IOException {
 			LocalDateTime t = LocalDateTime.now();
-			// A fresh set means the netlist name never gets a numeric suffix; the design element
-			// below uses the same name and gets the same id.
-			w.write("(edif " + nameElem(legal(n.getName(), new HashSet<>()), n.getName()) + "\n (edifVersion 2 0 0)\n (edifLevel 0)\n"
+			// The netlist name is legalized without a scope, so it never gets a numeric suffix; the
+			// design element below reuses the same element.
+			String netlistName = nameElem(legal(n.getName()), n.getName());
+			w.write("(edif " + netlistName + "\n (edifVersion 2 0 0)\n (edifLevel 0)\n"
 					+ " (keywordMap (keywordLevel 0))\n (status (written (timeStamp " + t.getYear() + " " + t.getMonthValue() + " "
 					+ t.getDayOfMonth() + " " + t.getHour() + " " + t.getMinute() + " " + t.getSecond()
 					+ ") (program \"EDIFTools\" (version \"1.0\"))))\n");
@@ -163,27 +181,22 @@
 			// listed once.
 			for (EDIFLibrary lib : n.getLibraries()) for (EDIFCell c : lib.getCells()) visit(c, seen, order);
 			Set<String> libIds = new HashSet<>();
-			Map<EDIFLibrary, Set<String>> cellIds = new HashMap<>();
 			for (EDIFLibrary lib : n.getLibraries()) {
 				// Empty libraries get no id and are not written.
 				if (lib.getCells().isEmpty()) continue;
-				String lid = legal(lib.getName(), libIds);
-				ids.put(lib, lid);
+				String lid = assignId(lib, lib.getName(), libIds);
 				w.write(" (library " + nameElem(lid, lib.getName()) + " (edifLevel 0) (technology (numberDefinition))\n");
-				for (EDIFCell c : order) if (c.getLibrary() == lib) {
-					// Cell ids need to be unique only within their library.
-					String cid = legal(c.getName(), cellIds.computeIfAbsent(lib, k -> new HashSet<>()));
-					ids.put(c, cid);
-					writeCell(c, cid);
-				}
+				// Cell ids need to be unique only within their library, whose cells are all written
+				// in this iteration.
+				Set<String> cellIds = new HashSet<>();
+				for (EDIFCell c : order) if (c.getLibrary() == lib) writeCell(c, assignId(c, c.getName(), cellIds));
 				w.write(" )\n");
 			}
 			EDIFCell top = n.getTopCell();
 			// The design element is written only when the top cell was given an id, that is, only
 			// when its library was written.
 			if (top != null && ids.containsKey(top)) {
-				w.write(" (design " + nameElem(legal(n.getName(), new HashSet<>()), n.getName()) + " (cellRef " + ids.get(top)
-						+ " (libraryRef " + ids.get(top.getLibrary()) + "))");
+				w.write(" (design " + netlistName + " " + cellRef(top));
 				if (partName != null) w.write("\n  (property PART (string " + str(partName) + "))");
 				w.write(")\n");
 			}
@@ -203,11 +216,27 @@
 			String id = m == null ? null : m.get(portName);
 			// When the cell has no recorded id for the port, the name is legalized alone, without
 			// checking for duplicates.
-			return id != null ? id : legal(portName, new HashSet<>());
+			return id != null ? id : legal(portName);
 		}
 
 		private void writeCell(EDIFCell c, String cid) throws IOException {
 			w.write("  (cell " + nameElem(cid, c.getName()) + " (cellType GENERIC)\n   (view netlist (viewType NETLIST)\n    (interface\n");
+			writePorts(c);
+			w.write("    )\n");
+			// Primitive cells are written with their interface only.
+			if (!c.isPrimitive()) {
+				w.write("    (contents\n");
+				// Instances are written before nets, so each instanceRef in the net bodies finds
+				// the id recorded for its instance.
+				writeInstances(c);
+				writeNets(c);
+				w.write("    )\n");
+			}
+			w.write("   )\n  )\n");
+		}
+
+		/** Writes the port elements of c and records their ids for later portRefs. */
+		private void writePorts(EDIFCell c) throws IOException {
 			Set<String> used = new HashSet<>();
 			Map<String, String> pm = new HashMap<>();
 			// Registered before the ports are written, so later portRefs in this and other cells
@@ -221,38 +250,37 @@
 				if (p.getWidth() > 1) ne = "(array " + ne + " " + p.getWidth() + ")";
 				w.write("     (port " + ne + " (direction " + p.getDirection() + "))\n");
 			}
-			w.write("    )\n");
-			// Primitive cells are written with their interface only.
-			if (!c.isPrimitive()) {
-				w.write("    (contents\n");
-				Set<String> instUsed = new HashSet<>();
-				for (EDIFCellInst i : c.getCellInsts()) {
-					String iid = legal(i.getName(), instUsed);
-					// Stored so that instanceRef in the net bodies below can use it; instances are
-					// written before nets.
-					ids.put(i, iid);
-					EDIFCell t = i.getCellType();
-					w.write("     (instance " + nameElem(iid, i.getName()) + " (viewRef netlist (cellRef " + ids.get(t)
-							+ " (libraryRef " + ids.get(t.getLibrary()) + ")))");
-					for (Map.Entry<String, String> e : i.getProperties().entrySet())
-						w.write("\n      (property " + nameElem(legal(e.getKey(), new HashSet<>()), e.getKey()) + " (string " + str(e.getValue()) + "))");
-					w.write(")\n");
-				}
-				Set<String> netUsed = new HashSet<>();
-				for (EDIFNet net : c.getNets()) {
-					w.write("     (net " + nameElem(legal(net.getName(), netUsed), net.getName()) + " (joined");
-					for (EDIFPortInst p : net.getPortInsts()) {
-						EDIFCellInst i = p.getCellInst();
-						// A null instance means a port of this cell; otherwise the port id comes
-						// from the instantiated cell type, which was written earlier.
-						w.write(i == null ? "\n      (portRef " + portId(c, p.getName()) + ")"
-								: "\n      (portRef " + portId(i.getCellType(), p.getName()) + " (instanceRef " + ids.get(i) + "))");
-					}
-					w.write("))\n");
-				}
-				w.write("    )\n");
-			}
-			w.write("   )\n  )\n");
+		}
+
+		/** Writes the instances of c with their properties, recording each instance id. */
+		private void writeInstances(EDIFCell c) throws IOException {
+			Set<String> instUsed = new HashSet<>();
+			for (EDIFCellInst i : c.getCellInsts()) {
+				String iid = assignId(i, i.getName(), instUsed);
+				w.write("     (instance " + nameElem(iid, i.getName()) + " (viewRef netlist " + cellRef(i.getCellType()) + ")");
+				for (Map.Entry<String, String> e : i.getProperties().entrySet())
+					w.write("\n      (property " + nameElem(legal(e.getKey()), e.getKey()) + " (string " + str(e.getValue()) + "))");
+				w.write(")\n");
+			}
+		}
+
+		/** Writes the nets of c, each joining the portRefs of its port instances. */
+		private void writeNets(EDIFCell c) throws IOException {
+			Set<String> netUsed = new HashSet<>();
+			for (EDIFNet net : c.getNets()) {
+				w.write("     (net " + nameElem(legal(net.getName(), netUsed), net.getName()) + " (joined");
+				for (EDIFPortInst p : net.getPortInsts()) w.write("\n      " + portRef(c, p));
+				w.write("))\n");
+			}
+		}
+
+		/** The portRef of p inside cell c, with an instanceRef when p belongs to an instance. */
+		private String portRef(EDIFCell c, EDIFPortInst p) {
+			EDIFCellInst i = p.getCellInst();
+			// A null instance means a port of c itself; otherwise the port id comes from the
+			// instantiated cell type, which was written earlier.
+			return i == null ? "(portRef " + portId(c, p.getName()) + ")"
+					: "(portRef " + portId(i.getCellType(), p.getName()) + " (instanceRef " + ids.get(i) + "))";
 		}
 	}
 }
